When a placement's remote config stops parsing, an existing load task is still handed the failed result, which is null. This happens on both the config-reload path and the activation path. The task then loses its last good config, and nothing records that the config was bad. A config that fails to parse should leave the task on its previous config and should be reported, so the bad setting can be found.

Two paths hand a config to a `LoadTask` that already exists. The refresh branch of `refreshPlacements` calls `loadPlacement(name)` and passes the result straight to `task.updatePlacement`. The re-activation branch of `activatePlacements` does the same with `task.updatePlacement(loadPlacement(placementName))`. Neither checks the result. `loadPlacement` returns nothing useful when `PlacementConfig.parseConfig` fails, so a config that has turned unparsable reaches the task as null. The task probably keeps whatever it is given. Anything that later reads the placement name from that config would then fail far away from the cause. The parse failure itself leaves no trace.

Take a placement "home_banner" whose task is running with a good config. After a remote update its map no longer parses. On reload, the refresh branch today calls `loadPlacement("home_banner")`, gets null and calls `task.updatePlacement(null)`. The same happens if the placement is deactivated and activated again while its task is still in `loadTasks`. With the new code the task is not touched in either case. `CrashReporter` instead receives an `IllegalStateException` with the message "Placement config for home_banner in <sourceName> does not parse; keeping the previous config".

I want one place that decides what to do with a freshly loaded config, not two copies of a null check. I am adding a small synchronized helper that loads the config, looks up the task, and only calls `updatePlacement` when both are present. If the task is present but the config is not, it reports the failure; with no task it returns without reporting. Both call sites delegate to it. Reporting goes through `CrashReporter.getInstance().logException`, wrapped the way `activatePlacements` already does it, so a broken reporter cannot break the refresh. I am not throwing the exception instead. `refreshPlacements` runs inside `reloadConfig` for every active placement, and one bad placement must not stop the others from being refreshed. `activatePlacements` would only swallow the exception anyway and skip the rest of the names.

There is one small ordering difference. In `activatePlacements`, `loadPlacement` used to be skipped when the stored task was null. Now it always runs first, which matches what the refresh branch already does. `loadTasks` only ever receives non-null tasks, so in practice this only means the config may be parsed and cached a little earlier. The preload branches that create new tasks are unchanged. `getOrCreateLoadTask` already returns null for a null config, so no task is created from a failed parse there.

A test should cover three cases. First, activate a placement whose task exists, make its config unparsable, call `reloadConfig`, and assert that `updatePlacement` was not called with null and that one exception naming the placement was reported. Second, with a valid replacement config, assert that `updatePlacement` receives the new config and that nothing is reported. Third, do the same for the deactivate-then-activate sequence.

@@ -82,15 +82,34 @@
         return placementConfig;
     }
 
+    /**
+     * Pushes the current config of a placement to its existing task. A config that does not parse
+     * is not pushed, so the task keeps its previous config; the failure goes to CrashReporter.
+     */
+    private synchronized void pushPlacementToTask(String placementName) {
+        PlacementConfig placementConfig = loadPlacement(placementName);
+        LoadTask task = loadTasks.get(placementName);
+        if (task == null) {
+            return;
+        }
+
+        if (placementConfig == null) {
+            try {
+                CrashReporter.getInstance().logException(new IllegalStateException("Placement config for "
+                        + placementName + " in " + sourceName + " does not parse; keeping the previous config"));
+            } catch (Throwable th) {
+            }
+            return;
+        }
+
+        task.updatePlacement(placementConfig);
+    }
+
     private synchronized void refreshPlacements() {
         for (String name : activePlacements) {
             if (loadTasks.containsKey(name)) {
                 // refresh
-                PlacementConfig placementConfig = loadPlacement(name);
-                LoadTask task = loadTasks.get(name);
-                if (task != null) {
-                    task.updatePlacement(placementConfig);
-                }
+                pushPlacementToTask(name);
             } else {
                 // may need to create a load task
                 if (isPreloadStrategy(name)) {
@@ -167,10 +186,7 @@
                                 getOrCreateLoadTask(HomeApplication.getAppContext(), placementConfig);
                             }
                         } else {
-                            LoadTask task = loadTasks.get(placementName);
-                            if (task != null) {
-                                task.updatePlacement(loadPlacement(placementName));
-                            }
+                            pushPlacementToTask(placementName);
                         }
                     }
                 }
